Moving a finished trim along the timeline takes two separate drags today. A touch that lands between the two handles hits neither of them and is declined, so a user who wants the same length from a later moment has to drag each handle and match the length by eye.

Let a drag that starts between the handles move both together, with the distance between them unchanged, stopping once either reported value reaches 0 or 100. Listeners should hear seek start, changes and seek end for both handles. Such touches are now consumed, and a plain tap there reports nothing.

The touch-down case finds a handle index for the touched x and stores it in selectedIndex. When nothing matches, the index is -1 and the method returns false, which declines the gesture. As the comment there says, no move or release then arrives. The area between the handles, which is the part the user has chosen to keep, is therefore dead to touch apart from the edges of the two hit zones.

The comment's own numbers show this. With handles at 600 and 400 and a handle width of 50, handle 0 covers 580 to 700 and handle 1 covers 350 to 470. A finger at 500 is in neither zone, so selectedIndex becomes -1 and the touch is refused. To move that selection by 50 pixels the user has to drag one handle, then the other, and judge the length by eye.

That comment also contradicts itself. It says the zones reach 50 px into the selection and 20 px outward, while its figures show the reverse: 580 is 20 px inside the selection from handle 0, and 700 is 50 px beyond its right edge at 650. The strip left over for sliding is defined by those inner margins, so I correct the sentence and mention the strip there. The zones themselves stay as they are, and handles keep priority over the new gesture.

I want a touch between the handles to be accepted and remembered as its own state. One option is a special value in selectedIndex, such as 2. I reject it because the field is public and the move case uses it directly as a list position. Leaving it at -1 keeps its documented meaning, and a private flag, rangePressed, says that the range is held. The move case then has to test that flag before handles.get(selectedIndex), because a lookup with -1 would throw.

Accepting the touch has a side effect that callers can notice. Today a parent view may pick up a tap in the middle because this view declines it. A view cannot follow a drag without accepting the touch down, so that tap is now consumed here. Whether any screen relies on the old behaviour still has to be checked.

A tap should not look like a seek, though. If seek start fired on touch down, a stray tap on the kept range would probably disturb a running preview for no gain. So I wait until the finger travels further than the platform's scaled touch slop, and only then report seek start. At that moment I take the current x as the reference, so the range starts moving from rest and does not jump by the slop distance.

For reporting I reuse the existing callbacks, once per handle, with indexes 1 and 0. Adding a method to the listener interface would reach outside this class and force every implementer to follow. Each event has the same form as one from a single-handle drag, so a listener that stores the values by index should work without changes. One that assumes only one handle is active between start and end deserves a look.

The order of the two change events matters. If the range moves right and the left handle is reported first, a listener that keeps both ends can briefly hold a start beyond the old end when the step is larger than the selection. So the leading handle goes first: handle 0 when moving right, handle 1 when moving left. Between the two calls the listener sees a range that is too long, never an inverted one.

The less obvious question is where the slide should stop. The simple answer is minPosition and maxPosition, but the values are clamped to 0–100 before they are reported, and handle 0 already reaches 100 before it gets to maxPosition. Past that point handle 1's value would keep rising while handle 0's stood still, and the kept length would shrink although the bar looked rigid. Handle 1 has the same problem at the left end.

Solving the mapping for 0 and 100 gives one inset for both sides: maxPosition times handleWidth, divided by their sum. For a view 1000 wide with 50-wide handles, maxPosition is 950 and the inset is 47.5. Handle 1 reports 0 at x 47.5 and handle 0 reports 100 at x 902.5. The slide stops there. The visual cost is a small gap at the edge of the bar, and I accept it because the reported length is what the trim depends on.

A handle may already sit beyond its limit, since it can be dragged there on its own. The allowed distance toward that side is then zero rather than negative, so the range never jumps backward. Sliding inward still works, but the handle's value stays at 0 or 100 until it leaves that strip, so the reported length grows a little over that stretch while the pixel distance holds. Snapping the handle inward first would avoid this, but a visible jump seems worse to me. When both handles are beyond their limits the range cannot move at all, which is right for a selection covering everything.

Here is the example under the new lines, with a slop below 20. A touch at 500 is accepted, a move to 520 reports seek start for both handles, and a move to 570 slides by 50. The handles go from 600 and 400 to 650 and 450, and the values go from about 66.48 and 39.06 to about 72.02 and 44.60. The difference is about 27.42 both before and after.

If the finger continues to 1000, the requested 430 is cut to 252.5 and the handles stop at 902.5 and 702.5, with values of 100 and about 72.58. The stored x advances only by the distance applied, to 822.5. Coming back to 900 therefore changes nothing, and coming back to 800 moves the range left by 22.5. The finger stays on the same point of the selection, and no change events are sent while the range rests against its limit.

A test should pin down those positions and values, the order of the change events in both directions, and one seek start and one seek end per handle. It should also cover a tap that reports nothing, a cancel that ends a slide like a release, and a touch at 590 that still grabs handle 0. The case most worth having is the slide into the end, because a stop at maxPosition would look correct on screen and still shorten the clip.

@@ -5,7 +5,8 @@
  * outerShadowPaint, while the parts outside get innerShadowPaint. onMeasure places the handles
  * once and reports onRangeInitialized. onTouchEvent picks a handle on ACTION_DOWN and moves it
  * through updateHandle, which recomputes its value and fires onRangeChanged; seek start and end
- * are reported too.
+ * are reported too. A drag that starts between the handles slides the whole kept range instead,
+ * and every event of it is reported for both handles.
  */
 package app.lanravo.selravo.vlogging.trimcut.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +63,26 @@
     public int height, padding = 0;
 
     /**
-     * Handle being dragged: 0 or 1, or -1 after a touch down that hit no handle.
+     * Handle being dragged: 0 or 1, or -1 after a touch down that hit no handle. It stays -1 while
+     * the whole range is being slid.
      */
     public int selectedIndex = 0;
+
+    /**
+     * True from a touch down between the handles until its release or cancel.
+     */
+    private boolean rangePressed = false;
+    /**
+     * True once that touch has travelled further than touchSlop, which is when seek start is
+     * reported.
+     */
+    private boolean rangeSliding = false;
+    /**
+     * The x that belongs to the current place of the range. It advances only by the distance the
+     * range really moved, so the finger keeps its point of the range after running past an end.
+     */
+    private float rangeTouchOffset = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public boolean showPlayhead = false;
@@ -277,9 +296,10 @@
 
             case MotionEvent.ACTION_DOWN: {
 
-                // Hit zones reach 50 px into the selection and 20 px outward. With handles at 600
+                // Hit zones reach 20 px into the selection and 50 px outward. With handles at 600
                 // and 400 and width 50, handle 0 covers 580–700 and handle 1 covers 350–470. If
-                // both match, handle 1 wins because it is tested last.
+                // both match, handle 1 wins because it is tested last. What is left between the
+                // zones, here 470–580, slides the whole range.
                 handleIndex = -1;
 
                 if (!handles.isEmpty()) {
@@ -298,6 +318,14 @@
                 }
 
                 selectedIndex = handleIndex;
+                rangePressed = handleIndex == -1 && isInsideRange(xDownPos);
+                rangeSliding = false;
+
+                // Nothing is reported yet: the touch may still turn out to be a tap.
+                if (rangePressed) {
+                    rangeTouchOffset = xDownPos;
+                    return true;
+                }
 
                 // Returning false declines the gesture, so no MOVE or UP arrives for it and
                 // selectedIndex stays -1.
@@ -318,6 +346,11 @@
             // A cancelled drag is reported through onSeekEnd just like a release.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (rangePressed) {
+                    endRangeTouch();
+                    return true;
+                }
+
                 handleIndex = selectedIndex;
                 if (handleIndex == -1)
                     return false;
@@ -329,6 +362,12 @@
             }
 
             case MotionEvent.ACTION_MOVE:
+
+                // selectedIndex is -1 while the range is held, so this comes before the lookup.
+                if (rangePressed) {
+                    trackRangeTouch(xDownPos);
+                    return true;
+                }
 
                 Handle handle0 = handles.get(selectedIndex);
                 // handle1 here is the other handle, not necessarily index 1.
@@ -442,6 +481,75 @@
     }
 
     /**
+     * True between handle 1's right edge and handle 0's left edge.
+     */
+    private boolean isInsideRange(float x) {
+        return handles.size() > 1
+                && x > handles.get(1).getPosition() + handleWidth
+                && x < handles.get(0).getPosition();
+    }
+
+    /**
+     * Follows a touch that started between the handles. The slide begins at the x where the slop
+     * is exceeded, so the range does not jump by the slop distance.
+     */
+    private void trackRangeTouch(float x) {
+        if (!rangeSliding) {
+            if (Math.abs(x - rangeTouchOffset) <= touchSlop)
+                return;
+
+            rangeSliding = true;
+            rangeTouchOffset = x;
+            notifySeekStart(1, handles.get(1).getValue());
+            notifySeekStart(0, handles.get(0).getValue());
+            return;
+        }
+
+        rangeTouchOffset += slideRange(x - rangeTouchOffset);
+    }
+
+    /**
+     * Reports seek end for both handles, unless the touch never became a slide.
+     */
+    private void endRangeTouch() {
+        boolean wasSliding = rangeSliding;
+        rangePressed = false;
+        rangeSliding = false;
+
+        if (wasSliding) {
+            notifySeekEnd(1, handles.get(1).getValue());
+            notifySeekEnd(0, handles.get(0).getValue());
+        }
+    }
+
+    /**
+     * Moves both handles by delta, or by as much of it as fits, and returns the distance applied.
+     * The range stops where valueAt reaches 0 for handle 1 or 100 for handle 0, because beyond
+     * that only the other value would change and the kept length with it. For example, maxPosition
+     * 950 and handleWidth 50 give an inset of 47.5, so the handles stop at 47.5 and 902.5.
+     */
+    private float slideRange(float delta) {
+        float rightPosition = handles.get(0).getPosition();
+        float leftPosition = handles.get(1).getPosition();
+
+        // A handle already past its stop allows no further movement to that side.
+        float inset = maxPosition * handleWidth / (maxPosition + handleWidth);
+        float maxLeft = Math.min(0f, minPosition + inset - leftPosition);
+        float maxRight = Math.max(0f, maxPosition - inset - rightPosition);
+        float shift = Math.max(maxLeft, Math.min(maxRight, delta));
+
+        // The leading handle is reported first, so listeners never see the ends cross over.
+        if (shift > 0) {
+            updateHandle(0, rightPosition + shift);
+            updateHandle(1, leftPosition + shift);
+        } else if (shift < 0) {
+            updateHandle(1, leftPosition + shift);
+            updateHandle(0, rightPosition + shift);
+        }
+        return shift;
+    }
+
+    /**
      * Colours come from color resources; the constructor calls this once.
      */
     private void initializePaint() {
